The background image laid over the Unity view at startup only goes away when the game calls HideSplash. If the game never makes that call, because a scene fails to load, a script throws early or a build forgets the call, the player stares at a static picture forever with no way to tell the game is running. The image should be taken off by itself after a sensible delay if nobody hides it. The game should also be able to ask for more time when it knows loading will be slow. An explicit HideSplash must keep working as it does now.

Right now onCreate builds an ImageView with the background resource, adds it straight onto mUnityPlayer, and leaves it there. The only thing that takes it off is HideSplash. HideSplash posts a Runnable to a fresh Handler on the main looper, and that Runnable removes bgView and view from mUnityPlayer and nulls both fields. Nothing else ever schedules that removal. Whether the overlay goes away therefore depends entirely on the Unity side sending one message at the right moment. A missed call leaves a permanent image over a game that may be running and answering touches underneath it.

The fix I want is a safety net owned by the activity. When the overlay is added, a delayed task is scheduled that does the same removal HideSplash does. When HideSplash arrives first, it cancels that task. I pick a fixed timeout of ten seconds, kept as a constant next to TAG. That is long enough that a normal load finishes and calls HideSplash well before it, and short enough that a stuck start does not look like a frozen app for long.

Cancelling a delayed Runnable needs the same Handler that posted it and a reference to the same Runnable. HideSplash currently builds a new Handler on every call, so I move to a single Handler field bound to the main looper. Both the timeout and HideSplash post through it. The timeout Runnable becomes a final field, so removeCallbacks can find it. Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because HideSplash, as its own comment says, may be called from a thread other than the UI thread.

The removal code then has two callers, so I move it into one private method that both Runnables call. Two callers also bring a new case: the timeout can fire first, and a late HideSplash then posts a second removal. The old Runnable would run removeView on fields that are already null. To keep the second pass harmless, the shared method returns early when both bgView and view are already null. Otherwise it runs exactly the same four statements as before, in the same order. That keeps the removal behaviour the same for the normal single call. The method only ever runs from Runnables posted to the main looper, so the fields are read and written on one thread and need no extra synchronisation.

The "option" part is a public method the game can call, the same way it already calls HideSplash and the ad methods on this activity. It pushes the deadline out by a given number of seconds, counted from the moment of the call. A game that knows it is about to download assets or load a large first scene can ask for more time, so the overlay does not drop off and reveal a half-built scene. I considered making the timeout a setting read at startup. The current code gives no obvious place for such a value, though, and the game knows best when loading runs long, so a call from the game side fits the existing pattern better.

The extension method needs to know whether the overlay is already gone. Otherwise a late call would post a timeout for an overlay that no longer exists. That timeout would be harmless, thanks to the early return, but pointless. I cannot read bgView for this, because that field is changed on the UI thread while the extension may arrive on another thread. So I add a volatile boolean that HideSplash and the timeout set as soon as the hide is decided. The extension checks it and also ignores values of zero or less. A zero or negative request does nothing and keeps the current deadline, rather than hiding the image at once. Hiding is what HideSplash is for.

One race remains. The extension could pass its check, then HideSplash could set the flag and remove callbacks, and then the extension posts a new timeout. The result is a stray timeout that later calls the shared removal method, finds both fields null and returns. Nothing visible happens, so I accept that rather than add a lock around three calls.

The activity can also be destroyed while the timeout is still pending, for example when finishActivity runs from AppHandler during the first seconds. The posted Runnable holds a reference to the activity through the field it belongs to. Left alone, it would keep the dead activity reachable until it fires and then touch mUnityPlayer after teardown. So I override onDestroy to remove the pending timeout before calling super.onDestroy(). Removing a callback that is not queued does nothing, so this is safe on every path.

The comment in onCreate that says HideSplash takes the image off becomes incomplete, so I extend it to say the timeout does it if HideSplash never comes. The HideSplash comment about posting to the main looper still holds, because the removal is still posted to a main-looper Handler. It now refers to the shared Handler rather than a new one. sharedInstance, finishActivity, the message sends to GameManager and the ad forwarding methods stay as they are. LoginActivity still starts this class the same way, and AppHandler still calls finishActivity unchanged.

Three examples. First, a normal start where the game calls HideSplash after three seconds. Before, the overlay goes at about three seconds. After, it still goes at about three seconds, because the call sets the flag, cancels the pending ten-second task and posts the same removal. Second, a start where the game never calls HideSplash. Before, the image stays until the process dies. After, at ten seconds the timeout sets the flag and removes bgView and view, and the game underneath becomes visible. Third, the game calls the extension with 20 at the two-second mark. The old deadline is dropped, the overlay now goes at about 22 seconds unless HideSplash comes sooner, and a later HideSplash at fifteen seconds cancels that and hides it at once.

A test should pin down these cases with a paused main looper. First, no HideSplash: the overlay is gone once the clock passes ten seconds and not before. Second, HideSplash before the deadline: nothing further happens when the clock passes ten seconds. Third, an extension followed by HideSplash: only one removal takes visible effect. Fourth, destroying the activity with the timeout pending leaves no queued task on the main looper. Calling the extension after the hide, or with 0, should leave nothing scheduled.

@@ -22,12 +22,29 @@
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
     /**
+     * How long the background image may cover the Unity view before it is taken off even though
+     * HideSplash has not been called.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
      * Set in onCreate; finishActivity does nothing while it is still null.
      */
     public static MainActivity sharedInstance = null;
 
     private ImageView bgView = null;
     private View view = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set as soon as HideSplash or the timeout decides to take the image off; read from any thread.
+     */
+    private volatile boolean splashHidden = false;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            Log.d(TAG, "splash timeout");
+            splashHidden = true;
+            removeSplashViews();
+        }
+    };
 
     public static void finishActivity(){
         if (null != sharedInstance) {
@@ -42,8 +59,9 @@
         bgView = new ImageView(this);
         bgView.setBackgroundResource(R.mipmap.jalnedex);
         // The image is layered on the Unity view so that something is visible while the game
-        // loads; HideSplash takes it off.
+        // loads; HideSplash takes it off, or the timeout does if HideSplash is never called.
         mUnityPlayer.addView(bgView);
+        mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         sharedInstance = this;
         // Only a flag value of 2 triggers a message, and the argument sent is the string "2".
@@ -73,19 +91,52 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity or touch the player after teardown.
+        mainHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     public void HideSplash() {
         Log.d(TAG, "HideSplash");
+        splashHidden = true;
+        mainHandler.removeCallbacks(splashTimeout);
         // The views are removed by a task posted to the main looper, because view changes must
         // happen on the UI thread even if HideSplash is called from another thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable (){
+        mainHandler.post(new Runnable (){
             public void run() {
                 Log.d(TAG, "HideSplash run");
-                mUnityPlayer.removeView(bgView);
-                mUnityPlayer.removeView(view);
-                bgView = null;
-                view = null;
+                removeSplashViews();
             }
         });
+    }
+
+    /**
+     * Moves the splash timeout to the given number of seconds from now, for games that know
+     * loading will take longer. Ignored once the image is hidden or for values below 1.
+     */
+    public void extendSplash(int seconds) {
+        Log.d(TAG, "extendSplash " + seconds);
+        if (splashHidden || seconds <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(splashTimeout);
+        mainHandler.postDelayed(splashTimeout, seconds * 1000L);
+    }
+
+    /**
+     * Runs on the UI thread only. Does nothing when the views were already removed, so the
+     * timeout and HideSplash may both reach it.
+     */
+    private void removeSplashViews() {
+        if (null == bgView && null == view) {
+            return;
+        }
+        mUnityPlayer.removeView(bgView);
+        mUnityPlayer.removeView(view);
+        bgView = null;
+        view = null;
     }
 
     public void showBannerStatic() {
